A verb's translation can only be read or written for whatever language the shared Model.lang holds at that moment. Code that needs another language, or every language at once, has to switch that global and put it back, which is easy to get wrong and leaks state between screens and tests. The verb should let callers read and write the translation for a named language code. It should hand out all translations at once in a fixed order, set them in that order, and say which language codes it knows. The existing calls must behave exactly as today.

The translation accessors on the verb are tied to a global. getTraduccion reads Model.lang into a local idioma and walks a chain of equals checks over "es", "fr", "it", "tr", "cn", "pt" and "de", returning the matching field or an empty string. setTraduccion has the same shape, with separate if statements that assign the matching field. Neither one takes a language, so the only way to pick a language is to change Model.lang first.

That makes some ordinary work awkward. A screen that shows the Spanish meaning next to the learner's chosen language, an import routine that fills all seven fields, or a test that checks one verb against a reference column for "es" all have to set Model.lang, call the accessor and then put the old value back. If anything throws in between, the global is left pointing at the wrong language for the rest of the app. The fields themselves are package-private, so code in the same package can reach them directly, but that only moves the language switch into every caller.

I want overloads that take the language code explicitly: getTraduccion(String idioma) and setTraduccion(String idioma, String traduccion). The existing no-argument getTraduccion() and one-argument setTraduccion(String) stay, and they become one-line delegations that pass Model.lang to the new overloads. Keeping a single copy of each equals chain means the mapping from code to field lives in one place for reads and one place for writes, and it can no longer drift between the global path and the explicit one.

I keep the if chains rather than rewriting them as a switch on strings or a map. The chain is the file's own style. A switch on a String would also throw on null, but a map lookup would quietly return null for a null code, and that would change what callers see today. With the delegation, a null Model.lang still reaches idioma.equals and throws a NullPointerException, exactly as now. An unknown code still gives "" from the getter and leaves every field alone in the setter. I update the comments inside both methods to say this for the explicit code, since the old comment spoke only of "lang".

Besides single lookups, the class needs a way to move all translations at once. getWrongs already sets the pattern: it builds a fresh array on each call so callers cannot write through it into the fields. I add getTraducciones() on the same model, returning es, fr, it, de, pt, cn, tr in a new array. I also add setTraducciones(String[]), which assigns entries in that same order.

The order matters, and the file already has two of them. The constructor takes es, fr, it, de, pt, cn, tr, while the accessor chains test es, fr, it, tr, cn, pt, de. The chain order has no meaning beyond evaluation order. The constructor order is the one callers already have to follow when they build a verb, and probably the order rows are read in elsewhere. So I use the constructor order as the canonical one. I keep it in a private static array IDIOMAS and expose it through getIdiomas(), which returns a clone, so no caller can reorder or overwrite the shared codes. The constructor's Javadoc gains a sentence saying its translation arguments follow that order. The header comment changes too, because it currently says both accessors choose the field from Model.lang, and that stops being the whole story.

setTraducciones loops while i is below both traducciones.length and IDIOMAS.length, and for each index calls setTraduccion(IDIOMAS[i], traducciones[i]). A shorter array therefore updates only the leading languages and leaves the rest unchanged. A longer array has its extra entries ignored instead of throwing ArrayIndexOutOfBoundsException. A null array throws on .length, which matches how the file treats null elsewhere: it has no null guards, and I am not adding any. Routing each entry through the explicit setter, instead of assigning fields by index, keeps the code-to-field mapping in one place again.

Finally, isIdiomaSoportado(String idioma) answers whether a code has a field at all. Without it, a caller cannot tell "this verb has no French translation yet" apart from "fr is not a code this class knows", because both give "" from the getter. The method loops over IDIOMAS and compares with codigo.equals(idioma), so a null argument simply yields false instead of throwing. That is the friendlier answer for a query method, and it does not affect the accessors, which keep their throwing behaviour. It is static because it depends only on the code list, not on any verb.

Two examples. Take a verb built with es "ir" and fr "aller", with Model.lang set to "es". Today getTraduccion() returns "ir". To get "aller", a caller sets Model.lang to "fr", calls getTraduccion() and restores "es". After the change, getTraduccion() still returns "ir", and getTraduccion("fr") returns "aller" without touching Model.lang. getTraducciones() returns an array whose first two entries are "ir" and "aller", followed by it, de, pt, cn and tr. Second example: on a verb from the no-argument constructor, where every field is "", setTraducciones(new String[] {"ir"}) sets es to "ir" and leaves the other six fields as "". setTraduccion("xx", "foo") changes nothing, and getTraduccion("xx") returns "".

Existing callers need no changes. Quiz_unir creates verbs with new Verbo(), and the quiz test reads getInfinitive() and getId(); neither constructor, field, nor existing method signature changes. The overloads are new signatures, so no current call becomes ambiguous. getTraduccion() and setTraduccion(String) keep their names, parameter types and results.

I thought about also giving favorita a getter and setter, since the field is never exposed. That belongs to a different purpose, though. This work is about translations, so I leave favorita as it is.

A test should pin down several things. getTraduccion() must equal getTraduccion(Model.lang) for every code in getIdiomas(). getTraduccion with an unknown code must return "". setTraduccion with an explicit code must change only that field and leave Model.lang untouched. getTraducciones() must follow the constructor's argument order, and writing into the returned array must not change the verb. getIdiomas() must return a copy, which a test can check by modifying it and calling again. setTraducciones needs cases for shorter and longer arrays. isIdiomaSoportado must be true for each listed code, false for "xx" and false for null. One more case is worth keeping: with Model.lang null, both no-argument accessors must still throw, so the delegation does not quietly change that.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one verb: its id, three English forms, four distractor strings, one translation
- * per language code and a favorite flag. getTraduccion and setTraduccion choose the translation
- * field from the shared Model.lang, so their result depends on that global at call time.
+ * per language code and a favorite flag. getTraduccion and setTraduccion without a language choose
+ * the translation field from the shared Model.lang, so their result depends on that global at call
+ * time; the overloads that take a language code read or write that code's field directly.
  */
 package com.telvato.irregular.verbs;
 
@@ -15,8 +16,16 @@
 	int id, favorita;
 
 	/**
+	 * Language codes that have a translation field, in the order the constructor takes them and
+	 * getTraducciones returns them.
+	 */
+	private static final String[] IDIOMAS =
+	{"es", "fr", "it", "de", "pt", "cn", "tr"};
+
+	/**
 	 * Arguments run id, four wrongs, infinitive, past, participle, then es, fr, it, de, pt, cn, tr
-	 * and favorita, unlike the field order, so callers must follow this list.
+	 * and favorita, unlike the field order, so callers must follow this list. The translations
+	 * follow the same order as getIdiomas.
 	 */
 	public Verbo(int id, String wrong1, String wrong2, String wrong3, String wrong4,
 			String infinitive, String past, String participle, String es,
@@ -59,9 +68,14 @@
 
 	public String getTraduccion()
 	{
-		// For lang "fr" this returns fr; any code not listed gives an empty string, and a null
-		// lang throws on equals.
-		String idioma = Model.lang;
+		// Reads the field for the current Model.lang; a null lang throws on equals.
+		return getTraduccion(Model.lang);
+	}
+
+	public String getTraduccion(String idioma)
+	{
+		// For code "fr" this returns fr; any code not listed gives an empty string, and a null
+		// code throws on equals.
 		if (idioma.equals("es"))
 			return es;
 		if (idioma.equals("fr"))
@@ -81,8 +95,13 @@
 
 	public void setTraduccion(String traduccion)
 	{
-		// An unlisted code leaves every translation unchanged.
-		String idioma = Model.lang;
+		// Writes the field for the current Model.lang; a null lang throws on equals.
+		setTraduccion(Model.lang, traduccion);
+	}
+
+	public void setTraduccion(String idioma, String traduccion)
+	{
+		// An unlisted code leaves every translation unchanged, and a null code throws on equals.
 		if (idioma.equals("es"))
 			this.es = traduccion;
 		if (idioma.equals("fr"))
@@ -148,4 +167,36 @@
 		this.wrong4 = wrong4;
 	}
 
+	public String[] getTraducciones()
+	{
+		// A new array on each call, in the order of getIdiomas, so writing into it does not
+		// change the fields.
+		String[] res =
+		{es, fr, it, de, pt, cn, tr};
+		return res;
+	}
+
+	public void setTraducciones(String[] traducciones)
+	{
+		// Entries follow the order of getIdiomas; a shorter array leaves the remaining
+		// translations unchanged and extra entries are ignored.
+		for (int i = 0; i < traducciones.length && i < IDIOMAS.length; i++)
+			setTraduccion(IDIOMAS[i], traducciones[i]);
+	}
+
+	public static String[] getIdiomas()
+	{
+		// A copy, so callers cannot reorder or overwrite the shared codes.
+		return IDIOMAS.clone();
+	}
+
+	public static boolean isIdiomaSoportado(String idioma)
+	{
+		// A null code is simply not supported here.
+		for (String codigo : IDIOMAS)
+			if (codigo.equals(idioma))
+				return true;
+		return false;
+	}
+
 }
